A path can turn a time into an arc distance (distanceAt), and nearestDistance turns a point into an arc distance, but nothing turns a distance back into a time or a pose. Samples are evenly spaced in time, not in distance. So a follower that should move at an even speed, or be placed at the spot nearest a point, has no exact way to find the time to sample. Dividing by length times duration drifts wherever the spacing is uneven. The path should answer, for both 3D and projected paths, "when is this distance reached", place a node there, advance a time by a distance, and give the time nearest a point.

Today the class maps only one way. distanceAt splits a time in seconds into a sample index and a fraction through sampleRate. It returns cumulative[index] plus that fraction of segmentLengths[index], and clamps to the last cumulative entry once the index reaches the final segment. nearestDistance also ends in an arc distance: cumulative[range[0]] plus the distance along the chosen segment. Both give distances. The method that actually poses something, sampleInto, takes a time. So a caller holding a distance cannot get a pose out of it. PathFollower, for example, drives everything by pathTime and reads distance back with distanceAt.

The root cause is that samples are evenly timed but not evenly spaced. The cheap conversion of distance over length times duration is only right when every segment is equally long. Take a path with sampleRate 10 and three slots whose cumulative values are 0, 2 and 6, so segmentLengths is 2, 4 and then 4 again, because the last slot copies the one before it. Here length is 6 and duration is (3-1)/10 = 0.2 s. A caller that wants distance 4 and uses the proportional guess gets 4/6 × 0.2 ≈ 0.133 s. distanceAt at that time gives index 1 and fraction about 0.33, which is 2 + 4 × 0.33 ≈ 3.33, not 4. The true answer is halfway through segment 1, which is 1.5 / 10 = 0.15 s. distanceAt(0.15) gives 2 + 4 × 0.5 = 4.

So I want an exact inverse of distanceAt, called timeAtDistance. Distances at or below zero return 0 and distances at or past length return duration, matching how distanceAt and sampleInto clamp at their upper end. Between those bounds it finds the segment whose start cumulative is the largest one not above the distance. It divides the remainder by that segment's length and returns (index + fraction) / sampleRate. Because the result goes back through the same index and fraction split, distanceAt(timeAtDistance(d)) comes back to d up to float rounding.

For the segment search I use a binary search over cumulative, restricted to indices 0 through cumulative.length - 2. The constructor's running-total loop sets cumulative[i] to the sum of the segments before i, and a segment length is a vector length, never negative. So the array never decreases and a binary search is valid. Restricting the upper bound to length - 2 keeps the search off the last slot. That slot's segmentLengths entry is only a copy of the previous segment and not a real segment, so a distance landing there has to belong to the last real segment. Because values at or above length have already returned duration, every distance that reaches the search lies strictly inside the path. A linear walk would also work, but nearestRange's later passes already avoid scanning every sample, and paths can be long.

A zero-length segment is the edge case in the division. Two consecutive samples at the same position leave cumulative flat across that slot. The search picks the last index whose cumulative is not above the distance, so a distance equal to a flat value lands on the later of the equal slots. If the chosen segment still has length zero, I use fraction 0 instead of dividing, which gives the start time of that segment. I also cap the fraction at 1 so that float rounding cannot push the time into the next segment.

On top of the inverse I add three thin conveniences, because each one is what a caller would otherwise hand-write. sampleIntoAtDistance poses a node at a distance by calling sampleInto with the converted time. That reuses the existing branches for projected paths and for 3D paths instead of repeating them. advance takes a time and a signed distance and returns the time reached after travelling that far. This is the piece a constant-speed follower needs: advance(0.05, 3) on the example path gives distanceAt(0.05) = 0 + 2 × 0.5 = 1, then 1 + 3 = 4, and about 0.15 s. nearestTime chains nearestDistance into timeAtDistance, so the position nearest a point can be sampled directly.

For advance I clamp a negative starting time to zero before calling distanceAt. A time between -0.1 and 0 truncates to index 0 with a negative fraction, and anything further back gives a negative index into cumulative. Clamping keeps advance from inheriting that; whatever the starting time, the result always lies in 0 through duration, because timeAtDistance clamps both ends.

nearestTime takes the same four parameters as nearestDistance and passes them through unchanged, so whatever those arguments mean to nearestDistance stays true here. nearestDistance's own documentation says it returns -1 when there are no 3D positions or when the point is farther than maxDistance from the chosen segment. nearestTime keeps that contract: any negative distance comes straight back as -1, never as time 0. A distance slightly past length, for instance a point beyond the last sample, is clamped to duration by timeAtDistance.

Projected paths work with timeAtDistance and sampleIntoAtDistance without special handling. In the constructor, segmentLengths is measured from the transforms' 3D translations before they are projected, and the cumulative totals are built for both kinds of path. The inverse is therefore the same in both cases, and sampleInto takes care of choosing screen positions. nearestTime returns -1 on a projected path, as nearestDistance's documentation says for a path without 3D positions.

I also considered storing, at construction, a second table of times at evenly spaced distances. That would make lookups constant-time, but it adds a stored array, a spacing choice, and a constructor change for a lookup that a binary search over data already in memory handles in a handful of steps. The constructor and its arguments stay exactly as they are, and nothing existing changes behaviour. distanceAt, sampleInto, nearestDistance and the constructor keep their current results, so every current caller sees the same values.

Very short paths need a check. With one slot, the final copy line in the constructor reads index -1 and the exception is caught. cumulative[0] stays 0 and length stays 0, so timeAtDistance returns 0 for non-positive distances and duration, which is 0, for anything else, and never reaches the search. The search itself returns 0 when its upper bound is below zero, so it stays safe in any case.

Comments need updating alongside the new methods. The class description gains a sentence on the inverse lookups. The field documentation for segmentLengths and cumulative notes that cumulative only grows. The running-total comment in the constructor records that it never decreases, which the search relies on. distanceAt's documentation points to its inverse.

A test should pin down several things. On the three-slot example, timeAtDistance(4) is 0.15, timeAtDistance(0) and negative inputs are 0, and timeAtDistance(6) and above are duration. distanceAt(timeAtDistance(d)) is close to d for several d inside the path. A path with a repeated sample must not divide by zero. advance with a negative distance walks back and stops at 0. nearestTime returns -1 exactly when nearestDistance does.

@@ -6,7 +6,10 @@
  * storing them in reverse order. A time in seconds becomes a sample index and fraction through
  * sampleRate: sampleInto blends neighbouring samples, linearly for position and spherically for
  * rotation, and distanceAt turns the same split into arc distance. nearestDistance narrows down
- * the two samples closest to a point and measures along their segment.
+ * the two samples closest to a point and measures along their segment. timeAtDistance is the
+ * inverse of distanceAt: it finds the time at which a given arc distance is reached, so a node
+ * can be placed by distance, a time can be advanced by a distance for even-speed travel, and the
+ * point found by nearestDistance can be turned back into a time.
  */
 package app.path;
 
@@ -30,7 +33,8 @@
 	private short[][] screenPositions;
 	/**
 	 * segmentLengths[i] is the distance from sample i to sample i+1, with the last entry repeating
-	 * the one before it; cumulative[i] is the arc distance up to sample i.
+	 * the one before it; cumulative[i] is the arc distance up to sample i. Since no segment is
+	 * negative, cumulative never decreases, which lets timeAtDistance search it by halving.
 	 */
 	private float[] segmentLengths;
 	private float[] cumulative;
@@ -91,13 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Poses the node at the point where the path has covered the given arc distance, for 3D and
+	 * projected paths alike; distances outside 0 to length clamp to the ends.
+	 */
+	public void sampleIntoAtDistance(final SceneNode sceneNode, final float distance) {
+		this.sampleInto(sceneNode, this.timeAtDistance(distance));
+	}
+	
 	public int timeToIndex(final float frame) {
 		return (int)(frame * 1000.0f * this.segmentLengths.length / (this.speed * this.sampleRate));
 	}
 	
 	/**
 	 * Distance along the path for a time in seconds; for example a sample rate of 10 and t=0.25
-	 * gives cumulative[2] plus half of segmentLengths[2].
+	 * gives cumulative[2] plus half of segmentLengths[2]. timeAtDistance goes the other way.
 	 */
 	public float distanceAt(final float seconds) {
 		final int index = (int)(seconds * this.sampleRate);
@@ -107,6 +119,43 @@
 			return this.cumulative[this.segmentLengths.length - 1];
 		}
 		return this.cumulative[index] + this.segmentLengths[index] * fraction;
+	}
+	
+	/**
+	 * Time in seconds at which the path has covered the given arc distance; the inverse of
+	 * distanceAt. Distances at or below zero give 0 and distances at or past length give duration.
+	 * For example a sample rate of 10 with cumulative 0, 2, 6 and a distance of 4 lands halfway
+	 * through segment 1, which gives (1 + 0.5) / 10 = 0.15 s.
+	 */
+	public float timeAtDistance(final float distance) {
+		if (distance <= 0.0f) {
+			return 0.0f;
+		}
+		if (distance >= this.length) {
+			return this.duration;
+		}
+		final int index = this.segmentAtDistance(distance);
+		final float segment = this.segmentLengths[index];
+		// A zero-length segment covers no distance, so its start time is used; the fraction is
+		// capped so rounding cannot spill into the next segment.
+		float fraction = 0.0f;
+		if (segment > 0.0f) {
+			fraction = (distance - this.cumulative[index]) / segment;
+			if (fraction > 1.0f) {
+				fraction = 1.0f;
+			}
+		}
+		return (index + fraction) / this.sampleRate;
+	}
+	
+	/**
+	 * Time reached after travelling the given arc distance from the given time, so a follower can
+	 * move at an even speed however the samples are spaced. A negative distance travels backwards,
+	 * a negative start time counts as 0, and the result is clamped to 0 and duration.
+	 */
+	public float advance(final float timeSeconds, final float distance) {
+		final float start = timeSeconds < 0.0f ? 0.0f : timeSeconds;
+		return this.timeAtDistance(this.distanceAt(start) + distance);
 	}
 	
 	/**
@@ -158,6 +207,18 @@
 	}
 	
 	/**
+	 * Time in seconds of the spot found by nearestDistance, taking the same arguments. It returns
+	 * -1 whenever nearestDistance does, so a missed point is never mistaken for the start.
+	 */
+	public float nearestTime(final float[] point, final int sampleCount, final float maxDistance, final boolean b) {
+		final float distance = this.nearestDistance(point, sampleCount, maxDistance, b);
+		if (distance < 0.0f) {
+			return -1.0f;
+		}
+		return this.timeAtDistance(distance);
+	}
+	
+	/**
 	 * Returns the indices of the two closest samples found, in ascending order. With widen, the
 	 * nearer one is pushed away from the other by a third of the step, clamped to the array, so
 	 * the next pass keeps some slack around it.
@@ -223,6 +284,26 @@
 			}
 		}
 		return new int[] { nearest, second };
+	}
+	
+	/**
+	 * Index of the segment holding the given distance: the largest i not past the last real
+	 * segment whose cumulative[i] is not above the distance. The last slot only copies the
+	 * previous segment's length, so the search never returns it.
+	 */
+	private int segmentAtDistance(final float distance) {
+		int low = 0;
+		int high = this.cumulative.length - 2;
+		while (low < high) {
+			final int middle = (low + high + 1) >>> 1;
+			if (this.cumulative[middle] <= distance) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		return low < 0 ? 0 : low;
 	}
 	
 	private void evaluate(final SceneNode sceneNode, final int index, final float fraction) {
@@ -392,7 +473,7 @@
 				}
 			}
 			// Running totals: cumulative[i] is the sum of the segments before i, and length ends
-			// up as the total.
+			// up as the total. The totals never decrease, which timeAtDistance relies on.
 			for (int i = 0; i < this.segmentLengths.length; ++i) {
 				this.cumulative[i] = this.length;
 				this.length += this.segmentLengths[i];
